When someone taps continue on the terms of use and disclaimer page without ticking both required boxes, they get an alert, but the page itself looks exactly as before. Nothing shows which box is still missing, and on a small screen that box may be scrolled out of sight. After a rejected tap, each required box that is still unticked should be visibly flagged, and the first one brought into view. The flag should go once the box is ticked and survive a screen rotation. Tracking stays optional and is never flagged, and an untouched page shows no flags.

The acceptance check today is one boolean: isTermsAccepted combines the checked state of termsOfUseCheckBox and disclaimerCheckBox with a logical and. That is enough to decide whether the pager advances, but it throws away the useful detail. By the time isPageAccepted reaches its else branch, it only knows that something is missing, not what. The alert is then raised in the same way for every combination, and returning false keeps the user on a page that has not changed at all.

So the cause lies less in the alert than in the shape of the check. I want the page to hold the required boxes as a list, derive the missing ones from it, and treat acceptance as that list of missing boxes being empty. The answer for all four combinations of the two boxes stays what it is now, while the else branch gains access to the individual boxes. The tracking box stays out of the list, which keeps it optional and also keeps it from ever being flagged.

For the flag itself I use the error property that every CompoundButton inherits from TextView. The platform draws its own error icon for it and exposes the text to accessibility services, so the hint does not depend on colour alone. Tinting the button red is the obvious alternative, but then I would have to remember the original tint and put it back, and themed checkboxes may apply their tint only when they are attached. Clearing an error is simply setting it to null.

The error needs a text, and I do not want to introduce new wording, because the texts on this page come from localized SyncIds entries. The existing not-accepted message, TERMS_OF_USE_DISCLAIMER_ALERT_NOT_ACCEPTED_MESSAGE, fits by its name and is probably what the alert already displays. It does not name the specific box, but it does not have to, since the icon sits on the box concerned. In touch mode the text popup will probably not open, as a checkbox does not normally take focus there, so the icon carries the meaning.

Flags must not appear on a fresh page, because greeting the user with two errors would be unfriendly. I therefore keep one boolean on the fragment that turns true with the first rejected tap and false again when the page is accepted. A single function sets the error on each required box from that boolean and the box's own checked state. Because it recomputes both boxes every time, it can be called from anywhere without caring about what was shown before.

Take a user who ticks only the terms of use and taps continue. Under the present lines isTermsAccepted evaluates true and false, giving false, the alert appears, and both boxes look as they did. Under the new lines the missing list holds just disclaimerCheckBox, so the result is still false, but that box now carries the error while termsOfUseCheckBox has null. When the user then ticks the disclaimer, its listener runs, the error becomes null, and the next tap finds an empty list and returns true.

With neither box ticked, the old check gives false and the new list has two entries, so both boxes are flagged. Ticking the terms clears only that flag and leaves the one on the disclaimer. If the user unticks a box again before the page is accepted, the flag comes back, because the boolean is still set. I think that is right: the user has already been told the box is required, and the page should keep describing its current state truthfully.

Bringing the first missing box into view uses requestRectangleOnScreen with the box's own bounds. That asks whatever scrolling parent exists to move, and does nothing harmful if there is none, so I do not need to know how the layout is built. The list puts the terms before the disclaimer, so with both missing the terms box is the target. Marking and scrolling happen before the alert call, so the page is already in its final state once the dialog is dismissed.

Rotation needs care over ordering. The boolean goes into the saved state in onSaveInstanceState and is read back in onViewStateRestored, not in onViewCreated. The platform restores the checkboxes between those two callbacks, so reading it earlier would compute flags from boxes that still look unticked. The listeners may fire during that restoration, which is harmless, since the final call in onViewStateRestored settles the result. When there is no saved bundle, the field keeps its value, so a fragment instance that merely rebuilds its view still shows the right flags.

The listeners are attached in onViewCreated after bindContent, once per created view, and the binding is already set by onCreateView at that point. They react to the two required boxes only, so toggling the tracking choice never triggers a recomputation. On acceptance the tracking choice and the disclaimer acceptance are still stored as before; I only reset the boolean first. Both boxes are ticked by then, so no flag can be left over, and a later untick starts from a clean page.

DisclaimerUpdatePagerFragment also creates this page, through the constructor without arguments. That constructor stays as it is, so the call keeps working, and the update flow shows the same flags after a rejected tap. I see no reason to make this configurable, because the same two boxes are required wherever the page is used. The header comment and the comment on isPageAccepted mention only the alert or the accepted path, so both have to describe the flags as well.

A test should pin down that no box has an error when the page opens, and that a rejected tap flags exactly the unticked required boxes for each of the three failing combinations. It should check that ticking a flagged box clears only that box, that unticking it flags it again, and that the tracking box never has an error. Recreating the fragment after a rejected tap, with one box ticked, is the case most likely to break, so it deserves its own check. Finally, isPageAccepted must still return true only with both boxes ticked.

@@ -4,14 +4,16 @@
  * placeholders are expanded to file URLs in the local disclaimer directory, and link taps open an
  * in-app web view. As a PagerFragment.Page it answers the pager's acceptance check: an accepted
  * page stores the tracking choice and the disclaimer acceptance, and a rejected one shows an
- * alert.
+ * alert and marks each required checkbox that is still unticked until the user ticks it.
  */
 package de.fendazo.fendazo360.modules.intro.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import de.fendazo.fendazo360.core.alerts.AlertHelper2
 import de.fendazo.fendazo360.core.extensions.app.setHtmlValue
@@ -30,7 +32,17 @@
 
 class TermsOfUseDisclaimerFragment : BaseFragment(), PagerFragment.Page {
 
+    companion object {
+        private const val STATE_MARKING_MISSING_CHECK_BOXES = "markingMissingCheckBoxes"
+    }
+
     private var binding: FragmentTermsOfUseDisclaimerBinding? = null
+
+    /**
+     * True from the first rejected continue tap until the page is accepted. While it is set, every
+     * required checkbox that is not ticked carries an error mark.
+     */
+    private var isMarkingMissingCheckBoxes = false
 
     private fun getBinding() : FragmentTermsOfUseDisclaimerBinding {
         return binding ?: throw IllegalStateException("Binding only available between onCreateView and onDestroyView.")
@@ -60,9 +72,38 @@
     }
 
     /**
-     * The tracking checkbox is not part of this check, so tracking stays optional.
+     * The checkboxes the user has to tick before the pager may advance, terms of use first. The
+     * tracking checkbox is not part of this list, so tracking stays optional.
      */
-    private fun isTermsAccepted() = getBinding().termsOfUseCheckBox.isChecked && getBinding().disclaimerCheckBox.isChecked
+    private fun requiredCheckBoxes(): List<CompoundButton> = listOf(
+        getBinding().termsOfUseCheckBox,
+        getBinding().disclaimerCheckBox
+    )
+
+    private fun missingCheckBoxes() = requiredCheckBoxes().filterNot { it.isChecked }
+
+    private fun isTermsAccepted() = missingCheckBoxes().isEmpty()
+
+    /**
+     * Recomputes the error mark of every required checkbox from its current state, so it can be
+     * called at any time, whatever was marked before.
+     */
+    private fun updateMissingMarks() {
+        val missingText = SyncIds.TERMS_OF_USE_DISCLAIMER_ALERT_NOT_ACCEPTED_MESSAGE.localizedText
+        requiredCheckBoxes().forEach { checkBox ->
+            val isMissing = isMarkingMissingCheckBoxes && !checkBox.isChecked
+            checkBox.error = if (isMissing) missingText else null
+        }
+    }
+
+    /**
+     * Asks the scrolling parent, if there is one, to bring the first unticked required checkbox
+     * into view.
+     */
+    private fun revealFirstMissingCheckBox() {
+        val checkBox = missingCheckBoxes().firstOrNull() ?: return
+        checkBox.requestRectangleOnScreen(Rect(0, 0, checkBox.width, checkBox.height))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTermsOfUseDisclaimerBinding.inflate(inflater)
@@ -72,6 +113,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindContent()
+        requiredCheckBoxes().forEach { checkBox ->
+            checkBox.setOnCheckedChangeListener { _, _ -> updateMissingMarks() }
+        }
+    }
+
+    /**
+     * The marks are restored here and not in onViewCreated, because only now do the checkboxes
+     * have their saved checked state back.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            isMarkingMissingCheckBoxes = savedInstanceState.getBoolean(
+                STATE_MARKING_MISSING_CHECK_BOXES,
+                isMarkingMissingCheckBoxes
+            )
+        }
+        updateMissingMarks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MARKING_MISSING_CHECK_BOXES, isMarkingMissingCheckBoxes)
     }
 
     private fun bindContent() {
@@ -109,14 +173,19 @@
     /**
      * Called by PagerFragment on each continue tap. The tracking choice and the disclaimer
      * acceptance are stored only once both required boxes are checked, and returning true lets the
-     * pager advance.
+     * pager advance. A rejected tap marks the required boxes that are still unticked and scrolls
+     * to the first of them before the alert is shown.
      */
     override suspend fun isPageAccepted() : Boolean {
         if (isTermsAccepted()) {
+            isMarkingMissingCheckBoxes = false
             ThirdPartyService.isTrackingEnabled = getBinding().trackingCheckBox.isChecked
             instance.acceptDisclaimer()
             return true
         } else {
+            isMarkingMissingCheckBoxes = true
+            updateMissingMarks()
+            revealFirstMissingCheckBox()
             // The alert has no follow-up action; returning false below keeps this page on screen.
             AlertHelper2.showOkAlertWithAction(
                     context = requireContext(),
